Image comment rows do not cope with incomplete data. A comment whose content list is empty crashes the screen while the row is being bound. A row without a creation time keeps the time of whichever comment used it before, and a missing comment shows the word "null" as its like count. Asking a row to scroll to a reply that was not found can crash too.

Such rows should bind quietly: blank time, zero likes, no picture area when the link is missing or empty, and no action for a reply position of -1. Complete comments must look and behave as before.

The serious fault is in how the row reads its content. Both the text and the image link come from content.data through safe calls, followed by get(0). The safe calls cover a null comment, a null content and a null data, but they do nothing for a list that exists and has no entries. There get(0) throws IndexOutOfBoundsException in the middle of binding, and one odd comment takes the whole list down with it.

Take a comment whose data is an empty list. At present the line that computes content throws, and nothing after it runs. With firstOrNull() the same line gives null, which is what it already gives when data itself is null, so the code that follows has to accept that value today. For a list with one entry whose text is "Nice" and whose link is set, firstOrNull() returns the same entry as get(0), and nothing changes.

The link needs the same treatment, because it repeats the lookup further down. Making only the text safe would just move the crash to the second get(0). I keep the two lookups separate instead of sharing a local, since they sit far apart and each is a short chain. The comment above the first one already says that both values come from the same entry, so that is the place to say what an empty list means.

Once a missing link can reach the image code, I have to decide what the row shows. The present code calls loadCommentImageUrl with whatever it has and leaves the view's visibility alone, while the tap handler ignores a null link but would forward an empty one. An image area with no image behind it is a poor result, so a null or empty link hides ivImage and clears its click listener. The other branch must make the view visible again: holders are recycled, and a row that once lacked a link would otherwise hide the next comment's picture.

I still call loadCommentImageUrl in both cases. The view is reused, and an earlier request for it may be in flight; skipping the call for a missing link would change what the loader is told today. I set the visibility first, so that the view is already visible when a real link starts loading. What the loader does with null is its own affair, and it receives null already under the present code.

The tap handler relies on a non-null link implying a non-null comment. I prefer to hold the comment in a local, imageComment, and test it together with the link. The listener then gets the link, the id, the parent comment and the user exactly as now for any comment with a real link.

Two smaller faults in the same binding come from absent values. The time label is only assigned when createdAt is present, so a holder that last showed "5 minutes ago" goes on showing it for a comment with no creation time. Assigning the label every time, with an empty string as the fallback, cures that. The like label calls toString() on a nullable chain, so a null comment.comment yields the literal text "null". Falling back to 0 gives "0", while a count of 12 still reads "12".

The reply helpers have the matching problem with positions. scrollToReply passes childPosition straight to smoothScrollToPosition. If a caller looks a reply up and gets -1, which is RecyclerView.NO_POSITION, the smooth scroller rejects it with an IllegalArgumentException once the inner list has its layout manager. Because the call is posted, the exception surfaces later on the main thread, away from the caller that supplied the value. updateReplyItem should likewise leave the adapter alone for -1, as there is no such reply to redraw.

I considered checking the upper bound against the adapter's item count as well, and decided against it. CommentsAdapter takes its data through submitList, which probably works out list differences in the background, so a scroll to a just-added reply may run before the count has grown. A strict range check could swallow a legitimate scroll. Only -1 is certain to be meaningless, so only -1 is refused, and the check stays inside the posted block. Position 0 and everything above it go through as before.

The discussion and feed holders for image comments and image replies all extend this class with the same constructor arguments, so they gain the behaviour without any change of their own. Tests should bind an empty data list and expect no exception and a hidden image, then rebind the same holder with a full comment and expect the image and its tap back. They should also rebind from a dated comment to an undated one and expect a blank time, check "0" for a null comment, and call both reply helpers with -1 and with 0.

@@ -67,16 +67,20 @@
         // Posting defers the scroll until the view's queued work has run, such as a layout pass
         // after the reply adapter changed.
         binding.root.post {
-            binding.repliesList.smoothScrollToPosition(childPosition)
+            // NO_POSITION names no reply, and the smooth scroller throws on it. A position past the
+            // end is let through, since a newly submitted reply may not be in the adapter yet.
+            if (childPosition != RecyclerView.NO_POSITION) {
+                binding.repliesList.smoothScrollToPosition(childPosition)
+            }
         }
     }
 
     override fun updateReplyItem(childPosition: Int) {
         binding.root.post {
-            // Only a CommentsAdapter is notified; if the inner list has no adapter or another
-            // type, nothing happens.
+            // Only a CommentsAdapter is notified, and only for a real position; for NO_POSITION, or
+            // if the inner list has no adapter or another type, nothing happens.
             binding.repliesList.adapter.apply {
-                if (this is CommentsAdapter) {
+                if (this is CommentsAdapter && childPosition != RecyclerView.NO_POSITION) {
                     this.notifyItemChanged(childPosition)
                 }
             }
@@ -88,9 +92,10 @@
      * nothing over from its previous comment.
      */
     override fun bindBase(comment: CommentBase, parentComment: PostComment?) {
-        comment.comment?.createdAt?.let {
-            binding.tvLastActive.text = getTimeAgo(it.instantToLong())
-        }
+        // Assigned even without a creation time, so the time of the previous comment is cleared.
+        binding.tvLastActive.text = comment.comment?.createdAt?.let {
+            getTimeAgo(it.instantToLong())
+        } ?: ""
         val user = comment.comment?.user
         // The parent comment is only handed to the listener for nested replies
         val targetComment = parentComment.takeIf { comment.comment?.isNestedComment ?: false }
@@ -128,9 +133,12 @@
             listener.onLikeClicked(delegatedLayoutPosition, targetComment)
         }
 
-        // The text and the image link are both taken from the first entry of content.data.
-        val content = comment.comment?.content?.data?.get(0)?.text
-        binding.commentLikeView.commentLikeText.text = comment.comment?.likeCountLocal.toString()
+        // The text and the image link are both taken from the first entry of content.data. An
+        // empty list counts as no text and no link.
+        val content = comment.comment?.content?.data?.firstOrNull()?.text
+        // Without a comment the label reads 0 instead of the word "null".
+        val likeCount = comment.comment?.likeCountLocal ?: 0
+        binding.commentLikeView.commentLikeText.text = likeCount.toString()
         binding.commentLikeView.commentLikeIcon.setImageResource(
             if (comment.comment?.isLikedLocal == true) R.drawable.ic_comment_like_filled else R.drawable.ic_comment_like_grey
         )
@@ -158,18 +166,28 @@
             }
         }
 
-        val imgLink = comment.comment?.content?.data?.get(0)?.link
+        val imageComment = comment.comment
+        val imgLink = imageComment?.content?.data?.firstOrNull()?.link
 
         val ivImageCover = binding.ivImage
+        // A missing or empty link hides the image and drops its click listener. The other branch
+        // shows the view again, since a recycled holder may have hidden it.
+        if (imageComment == null || imgLink.isNullOrEmpty()) {
+            ivImageCover.makeGone()
+            ivImageCover.setOnClickListener(null)
+        } else {
+            ivImageCover.makeVisible()
+            ivImageCover.setOnClickListener {
+                listener.onImageClick(
+                    imgLink,
+                    imageComment.id,
+                    imageComment.parentComment,
+                    user
+                )
+            }
+        }
+        // Called without a link too, because the view may still be tied to an earlier comment.
         loadCommentImageUrl(ivImageCover, imgLink)
-
-        binding.ivImage.setOnClickListener {
-            // A tap on the image does nothing when the comment has no link.
-            imgLink?.let {
-                listener.onImageClick(it, comment.comment.id, comment.comment.parentComment, user)
-            }
-
-        }
 
         val verifiedLogo = binding.verifiedLogo
         Utils.showVerifiedLogo(
